Encrypted API responses are not always recognised. Some arrive wrapped across several lines, and some arrive as a single JSON string literal, which is quoted and may have escaped slashes. Both shapes fail the current Base64 test, so the encrypted text reaches callers as it is and is never decrypted. The test is also too loose in the other direction: it accepts "=" anywhere and accepts lengths that no Base64 text can have, so plain text gets sent to the native routine for nothing. Detection should find the real payload in these shapes and reject impossible ones.

Today `isBase64Like` trims the body, rejects it if it contains any of the JSON punctuation characters `{`, `}`, `:`, `[` or `]`, and then requires the whole trimmed text to match `^[A-Za-z0-9+/=]+$`. `decryptIfEncrypted` uses that answer as a gate and hands `response.trim()` to `bridge.aesDecrypt`. Every failure path returns the original response, so the gate only decides whether decryption is attempted at all.

That gate fails in two directions. First, it rejects real ciphertext in common transport shapes. A Base64 encoder that wraps its output puts line breaks inside the text, and `trim()` only removes them at the ends. So a body like `QUJD\nREVG` fails the regex on the inner newline and goes to the caller unchanged. The second shape is a body sent as a JSON string literal, with the payload in double quotes. JSON encoders commonly escape the slash there, so it appears as a backslash followed by `/`. The quote and backslash characters also fail the regex. `isJsonString` does not catch this case either, because it only accepts text starting with `{` or `[`. Both the network interceptor and the manual payment screen feed bodies through `decryptIfEncrypted`, so they would get ciphertext where they expect JSON.

Second, the gate accepts text that cannot be Base64. The existing comment admits that "=" is allowed in any position. So `abc=def` passes and reaches the native decrypt routine even though padding can only come at the end. A length that leaves a remainder of 1 modulo 4 is also impossible for Base64, padded or not, yet any such run of letters passes. Such a body costs a native call and can only ever fall back to the input.

I want one routine that finds the payload or reports that there is none. Both `isBase64Like` and `decryptIfEncrypted` would use it, so the gate and the text actually decrypted cannot drift apart. Today they are computed separately: one checks the trimmed body, the other passes `response.trim()` again. If I only loosened the regex in `isBase64Like`, `decryptIfEncrypted` would still pass the quoted or wrapped text to `aesDecrypt`. That would almost certainly fail, so the body has to be normalised in the same place it is judged. The helper returns the normalised payload or null. `isBase64Like` keeps its public signature and becomes a null test on it, so anything else that calls it still compiles.

The normalisation runs in a fixed order. After trimming, the JSON punctuation check stays exactly as it is and runs first, so object and array bodies are still ruled out before anything else. Next, if the text starts and ends with a double quote, I let org.json unquote it by parsing it as the single element of an array. That handles escape sequences properly, including the escaped slash, and I don't have to write my own unescaping, which would likely miss a case. The file already imports `JSONArray` and `JSONException`, so nothing new is needed from the library. I require the parsed array to have exactly one element. Otherwise a body like `"a","b"` would quietly become `a`. A parse failure means the body is not a clean string literal, and the helper returns null.

After that I strip carriage returns and line feeds, and nothing else. I thought about removing all whitespace, but then `hello world` would become `helloworld`, which passes, and every short English error message would start reaching the native routine. Wrapped Base64 only ever breaks at line boundaries, so limiting this to `\r` and `\n` keeps plain sentences rejected as they are today. I precompile this pattern and the body pattern as private constants, which needs an import of `java.util.regex.Pattern`. The body pattern is the old character class without "=".

For the structure check I count trailing "=" characters. More than two is rejected, and so is a payload made only of padding. The part before the padding must match the body pattern, so an "=" anywhere else now fails. Finally I reject a payload whose total length modulo 4 is 1. I deliberately do not require a multiple of 4. The native routine may well accept unpadded input today, and a strict padding rule could turn a response that currently decrypts into one that passes through encrypted. Rejecting only remainder 1 removes lengths that are impossible under any variant and leaves the rest alone.

Here are some concrete values. For `abc=def`, the current code passes it to `aesDecrypt("abc=def")`. The new code sees no trailing padding, the body fails because of the inner "=", and the input comes back without a native call. For the quoted body `"ab\/cd=="`, the current code rejects it on the quote and returns it unchanged. The new code unquotes it to `ab/cd==`, which is seven characters with remainder 3 and two padding characters, and decrypts that. For `QUJD\nREVG`, the current code rejects it. The new code decrypts `QUJDREVG`.

Some callers could notice the change. `isBase64Like` now returns true for wrapped and quoted payloads, and false for misplaced padding, more than two padding characters, padding-only text and remainder-1 lengths. `decryptIfEncrypted` now decrypts the first two shapes where it used to return them raw. For the rejected shapes it returns the input exactly as before, just without trying the native call. When decryption succeeds but is not JSON, or throws, it still returns the original `response`, not the normalised payload, so the fallback contract holds.

Other edge cases: null and empty inputs still return null from the helper, so `isBase64Like` stays false and `decryptIfEncrypted` returns the input through its own earlier check. A body that is only quotes and whitespace unquotes to an empty string and is rejected. A body with `\r\n` line endings loses both characters. Comments need updating too. The class header says text "made only of Base64 characters" goes to the native routine, and the remark about "=" in any position would become false, so both get rewritten to describe the new rules.

Tests should cover a wrapped payload, a quoted payload with an escaped slash, and `abc=def`, `abc===`, `====` and a five-letter word, which should all be false. They should also check that a quoted array like `"a","b"` is rejected, that `hello world` stays rejected, and that `{"x":1}` still passes through `decryptIfEncrypted` unchanged without reaching the bridge.

@@ -1,11 +1,14 @@
 /*
  * Turns a raw API response body into JSON text when it can. Text that already parses as JSON
- * passes through unchanged. Text made only of Base64 characters goes to the native decrypt
- * routine, and the result is used only if it parses as JSON. Every failure path returns the input
+ * passes through unchanged. A Base64 payload, which may be wrapped across lines or sent as a single
+ * JSON string literal, is extracted and goes to the native decrypt routine; "=" counts only as
+ * trailing padding. The result is used only if it parses as JSON. Every failure path returns the input
  * unchanged, so any body can be passed through safely. isApiEndpoint uses the native base URL to
  * decide which URLs belong to the API.
  */
 package com.obdelix.lionvpn.utils;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +16,10 @@
 
 public abstract class ApiResponseDecryptor {
     public static Bridge bridge;
+
+    // Characters allowed before any padding; "=" is handled separately so it can only trail.
+    private static final Pattern BASE64_BODY = Pattern.compile("^[A-Za-z0-9+/]+$");
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
     
     /**
      * Lazily creates one shared Bridge; synchronized so two first calls at the same time do not
@@ -66,20 +73,65 @@
     }
 
     public static boolean isBase64Like(String str) {
+        return extractBase64Payload(str) != null;
+    }
+
+    /**
+     * Returns the Base64 payload carried by a response body, or null when there is none. The body
+     * is trimmed, a body sent as one JSON string literal is unquoted (undoing escapes such as "\/"),
+     * and line breaks from wrapped output are dropped. "=" is accepted only as one or two trailing
+     * padding characters, and a length leaving a remainder of 1 modulo 4 is rejected because no
+     * Base64 text has that length.
+     */
+    private static String extractBase64Payload(String str) {
         if (str == null || str.isEmpty()) {
-            return false;
+            return null;
         }
         
         String trimmed = str.trim();
         
-        // JSON punctuation rules the text out before the regex runs; the regex accepts "=" in any
-        // position, not only as trailing padding.
+        // JSON punctuation rules the text out before anything else runs.
         if (trimmed.contains("{") || trimmed.contains("}") || 
             trimmed.contains(":") || trimmed.contains("[") || trimmed.contains("]")) {
-            return false;
+            return null;
         }
-        
-        return trimmed.matches("^[A-Za-z0-9+/=]+$");
+
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            try {
+                JSONArray wrapper = new JSONArray("[" + trimmed + "]");
+                if (wrapper.length() != 1) {
+                    return null;
+                }
+                trimmed = wrapper.getString(0).trim();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        String payload = LINE_BREAKS.matcher(trimmed).replaceAll("");
+        if (payload.isEmpty()) {
+            return null;
+        }
+
+        int end = payload.length();
+        int padding = 0;
+        while (end > 0 && payload.charAt(end - 1) == '=') {
+            end--;
+            padding++;
+        }
+        if (padding > 2 || end == 0) {
+            return null;
+        }
+
+        if (!BASE64_BODY.matcher(payload.substring(0, end)).matches()) {
+            return null;
+        }
+
+        if (payload.length() % 4 == 1) {
+            return null;
+        }
+
+        return payload;
     }
 
     public static String decryptIfEncrypted(String response) {
@@ -91,13 +143,14 @@
             return response;
         }
 
-        if (!isBase64Like(response)) {
+        String payload = extractBase64Payload(response);
+        if (payload == null) {
             return response;
         }
 
         try {
             Bridge bridge = getBridge();
-            String decrypted = bridge.aesDecrypt(response.trim());
+            String decrypted = bridge.aesDecrypt(payload);
 
             if (decrypted != null && !decrypted.isEmpty()) {
                 if (isJsonString(decrypted)) {
